Reading a ReqPreSubscribe from JSON spreads the knowledge of each key over several places that must agree: the list of names, a numbered branch, a local, sometimes a presence flag, and a line that copies the value. Inserting a name shifts the number of every later branch, and the compiler accepts a mismatch that puts values in the wrong property. For every key except Data, the name, its null rule and the property it fills should be stated together, once. Parsing results must stay as they are, including absent keys, explicit nulls, repeated keys and the exceptions thrown.

The weakness sits in how fromJson ties a JSON key to a property. The options list gives each name a position, selectName returns that position, and the when branches are keyed by bare numbers from 0 to 10. The comment on options warns that inserting a name shifts every later branch. That warning is accurate, and it is the only protection there is.

A concrete slip shows the cost. Suppose someone puts a new name between Language and OS and forgets to renumber. The new key then returns 5 and runs the branch that fills OS, while OS returns 6 and is decoded by stringAdapter into OSVersion. Vers returns 11, which no branch handles, so nothing reads its value. All of this compiles, because the when is used as a statement and the numbers carry no meaning for the compiler.

The numbering is only part of it. A key such as AppName also needs a local declared before the loop and a line in the apply block that falls back to the existing value. OS and SessionID need a presence flag on top, because for them null is a legal value and cannot double as a sign of absence. One key therefore lives in four or five places, and a forgotten copy line silently drops a value that was read correctly.

The cheap remedy would be named constants for the positions. The branches would read better, but the names and constants would still have to agree, and the locals, flags and copy lines would remain. I want the association itself to exist once, so I prefer a table in which each entry holds the key, the way to decode it and the property it sets. The names given to Options.of can then be derived from that table.

The obstacle is construction order. ReqPreSubscribe takes Data in its constructor, and Data may come anywhere in the JSON object, so AppName can be read before there is an object to set it on. Reading Data first through a second pass would change when errors surface, and it is more work for every request. Deferring the assignment is simpler: an entry decodes its value immediately and returns a small function that sets the value on the result later. The loop stores that function in an array slot with the entry's own index.

I also considered storing the raw values in an array of Any? with a parallel array of flags. That needs casts when the values are copied out, and a wrong cast would only show at run time. With the deferred function, the adapter's type and the assigned value's type are checked together at each entry, so pairing intAdapter with a String property does not compile. The price is one small function object per recognised key, which is minor next to the parsing itself.

Null handling needs two kinds of entry. A required one throws Util.unexpectedNull with its own name for both arguments, as the present branches do, and throws while reading, before any later key is looked at. A nullable one accepts null and still returns a function, which writes that null. An empty slot therefore means the key was absent, and a filled slot that writes null means it was given as null. That is exactly what OS_set and SessionID_set express today, so both flags can go.

Data stays outside the table, since it is a constructor argument and not a property set afterwards. I place its name after the table's names in options, so a position below the table size is directly an index into the table and Data sits at the size itself. Putting Data first would force an offset of one on every lookup, which is the kind of arithmetic I am trying to remove. The check for a missing Data still happens after endObject, in the unchanged constructor call.

Take {"Data":"x","OS":null,"OSVersion":"9","OSVersion":"10"}. Today Data becomes "x", OS stays null while OS_set turns true, and OSVersion is "9" and then "10"; the copy step writes null to OS and "10" to OSVersion. With the table, OS is at index 4 and its slot holds a function that writes null. OSVersion is at index 5, and its slot is filled with "9" and then replaced by the function for "10". The result is the same, and AppName, which never appears, keeps what the constructor gave it.

Take also {"AppName":null,"Data":"x"}. The present branch 1 gets null from stringAdapter and throws unexpectedNull for AppName before Data is read. The required entry for AppName does the same inside its decoding step, with the same arguments and the same reader position. For {} both forms consume the object and then throw missingProperty for Data.

One detail does differ underneath. The elvis lines write an absent property back to itself, while an empty slot touches nothing. That matters only if a setter on ReqPreSubscribe has side effects; these are probably plain properties, but it is worth checking. The assignments still run in the fixed order of the table and not in document order, so that aspect is the same as in the apply block. The comments about the flags, the branch positions and the locals all become false and need new wording, including the summary at the top.

A test should give every key a distinct value, in an order unlike that of the table, and check each property, since a wrong pairing between two string keys is a mistake the types cannot catch. It should also cover an absent OS against an explicit null, preferably for a property whose constructed value is not null if there is one. Beyond that I would pin down a repeated key, an unknown key with a nested value between two known ones, a null for each required key with the name in the exception, and a missing Data.

@@ -1,8 +1,8 @@
 /*
  * Reads a ReqPreSubscribe from a JSON object with Moshi, and hands writing it back, as well as
  * toString, to calls on JniLib1708582744. fromJson matches each key against options and decodes
- * its value into a local with one of four shared adapters. It then builds the object from Data
- * alone and copies the other locals onto it. Keys not in options are skipped, and when a key
+ * its value with one of four shared adapters. It then builds the object from Data alone and sets
+ * the other values on it as fields describes. Keys not in options are skipped, and when a key
  * appears twice the later value overwrites the earlier one.
  */
 package tw.com.belveren.core.api.req.model
@@ -14,15 +14,8 @@
 import com.squareup.moshi.internal.Util
 
 class ReqPreSubscribeJsonAdapter(moshi: Moshi) : JsonAdapter<ReqPreSubscribe>() {
-    /**
-     * Order matters here: selectName returns the position of the matched name in this list, and
-     * the when branches in fromJson are keyed by those positions, so inserting a name shifts every
-     * later branch.
-     */
-    private val options: JsonReader.Options = JsonReader.Options.of(
-        "Data", "AppName", "DeviceInfo", "IsSimulator", "Language", "OS", "OSVersion",
-        "SessionID", "Timestamp", "UUID", "Vers"
-    )
+    /** One key besides Data: read decodes its value and returns the step that sets it later. */
+    private class Field(val name: String, val read: (JsonReader) -> (ReqPreSubscribe) -> Unit)
 
     /**
      * This one non-null String adapter is shared by every required string key, not only Data.
@@ -36,26 +29,51 @@
     private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "OS")
     private val nullableStringAdapter: JsonAdapter<String?> = moshi.adapter(String::class.java, emptySet(), "SessionID")
 
+    /**
+     * Every key except Data, with its null rule and the property it fills. Another such key needs
+     * one entry here and nothing else in this class's reading code.
+     */
+    private val fields: List<Field> = listOf(
+        required("AppName", stringAdapter) { this.AppName = it },
+        required("DeviceInfo", stringAdapter) { this.DeviceInfo = it },
+        required("IsSimulator", intAdapter) { this.IsSimulator = it },
+        required("Language", stringAdapter) { this.Language = it },
+        nullable("OS", nullableIntAdapter) { this.OS = it },
+        required("OSVersion", stringAdapter) { this.OSVersion = it },
+        nullable("SessionID", nullableStringAdapter) { this.SessionID = it },
+        required("Timestamp", stringAdapter) { this.Timestamp = it },
+        required("UUID", stringAdapter) { this.UUID = it },
+        required("Vers", stringAdapter) { this.Vers = it }
+    )
+
+    /**
+     * selectName returns the position of the matched name in this list. The names of fields come
+     * first, so that position is also an index into fields; Data follows at fields.size.
+     */
+    private val options: JsonReader.Options =
+        JsonReader.Options.of(*(fields.map { it.name } + "Data").toTypedArray())
+
+    private fun <T : Any> required(name: String, adapter: JsonAdapter<T>, assign: ReqPreSubscribe.(T) -> Unit) =
+        Field(name) { reader ->
+            val value = adapter.fromJson(reader) ?: throw Util.unexpectedNull(name, name, reader)
+            return@Field { result -> result.assign(value) }
+        }
+
+    private fun <T : Any> nullable(name: String, adapter: JsonAdapter<T?>, assign: ReqPreSubscribe.(T?) -> Unit) =
+        Field(name) { reader ->
+            val value = adapter.fromJson(reader)
+            return@Field { result -> result.assign(value) }
+        }
+
     override fun fromJson(reader: JsonReader): ReqPreSubscribe? {
-        // The _set flags tell an absent key apart from a key given as null: for {"OS": null}, OS
-        // stays null but OS_set becomes true, so that null is later copied onto the result.
-        var OS: Int? = null
-        var OS_set: Boolean = false
-        var SessionID: String? = null
-        var SessionID_set: Boolean = false
+        // Each slot belongs to the entry of fields at the same index and stays null while its key is
+        // absent. For {"OS": null} the slot is filled with a step that writes null onto the result.
+        val copies = arrayOfNulls<(ReqPreSubscribe) -> Unit>(fields.size)
 
         var Data: String? = null
-        var AppName: String? = null
-        var DeviceInfo: String? = null
-        var IsSimulator: Int? = null
-        var Language: String? = null
-        var OSVersion: String? = null
-        var Timestamp: String? = null
-        var UUID: String? = null
-        var Vers: String? = null
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            when (val index = reader.selectName(options)) {
                 -1 -> {
                     // For an unknown key, both its name and its value must be skipped so the
                     // reader rests on the next key.
@@ -64,23 +82,8 @@
                 }
                 // A null for any non-nullable key throws at once rather than falling back to a
                 // default.
-                0 -> Data = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Data", "Data", reader)
-                1 -> AppName = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("AppName", "AppName", reader)
-                2 -> DeviceInfo = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("DeviceInfo", "DeviceInfo", reader)
-                3 -> IsSimulator = intAdapter.fromJson(reader) ?: throw Util.unexpectedNull("IsSimulator", "IsSimulator", reader)
-                4 -> Language = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Language", "Language", reader)
-                5 -> {
-                    OS = nullableIntAdapter.fromJson(reader)
-                    OS_set = true
-                }
-                6 -> OSVersion = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("OSVersion", "OSVersion", reader)
-                7 -> {
-                    SessionID = nullableStringAdapter.fromJson(reader)
-                    SessionID_set = true
-                }
-                8 -> Timestamp = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Timestamp", "Timestamp", reader)
-                9 -> UUID = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("UUID", "UUID", reader)
-                10 -> Vers = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Vers", "Vers", reader)
+                fields.size -> Data = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull("Data", "Data", reader)
+                else -> copies[index] = fields[index].read(reader)
             }
         }
         reader.endObject()
@@ -89,21 +92,8 @@
         val result = ReqPreSubscribe(
             Data = Data ?: throw Util.missingProperty("Data", "Data", reader)
         )
-        result.apply {
-            // The elvis keeps the value the constructed object already holds when the key was
-            // absent, so {"Data":"x"} leaves AppName as the constructor set it.
-            this.AppName = AppName ?: this.AppName
-            this.DeviceInfo = DeviceInfo ?: this.DeviceInfo
-            this.IsSimulator = IsSimulator ?: this.IsSimulator
-            this.Language = Language ?: this.Language
-            // Unlike the elvis lines, this can overwrite the field with null.
-            if (OS_set) this.OS = OS
-            this.OSVersion = OSVersion ?: this.OSVersion
-            if (SessionID_set) this.SessionID = SessionID
-            this.Timestamp = Timestamp ?: this.Timestamp
-            this.UUID = UUID ?: this.UUID
-            this.Vers = Vers ?: this.Vers
-        }
+        // An absent key has an empty slot, so {"Data":"x"} leaves AppName as the constructor set it.
+        copies.forEach { copy -> copy?.invoke(result) }
         return result
     }
 
